When a catalog item is tapped on a tab with no catalog source, nothing happens at all. When the tab has a source but no build can be resolved from it, the catalog screen opens and then also does nothing. In both cases the user gets no feedback and cannot tell whether the tap registered or what is missing. Only the "free item with no file" case explains itself today. Both silent cases should show a short notice in the same style as the existing one, naming the item where that makes sense. Nothing else about navigation or the stored ask should change.

In mode 0 the handler has three early exits before it stores a ContentAsk. The first is when `modpackTab.source()` is null, and that return comes before `navigateTo`, so the screen stays as it was. The second is when `modpackViewModel.resolveBuild(source)` returns null, which happens after navigation and `setTab`. The third is when no file is picked and `PurchaseUtils.isPaidPricing` is false. Only the third tells the user anything: it builds a message with `A2.E0_2.o("У «", title, "» ...")` and passes it to `modpackViewModel.notifier.showNotice(message, true)`. The first two return `unit` without a word.

From the user's side these are the worst cases. A tap on a tab without a source is a dead tap. A tap where the build cannot be resolved lands on an empty catalog screen with no ask dialog. Neither case is a programming error. Both describe the state of the tab or profile, so a notice fits better than an exception or a log line.

I reuse the channel that already exists, `notifier.showNotice`, and pass the same `true` flag as the existing missing-file notice, so all three messages behave alike. For the build case I build the text with the same `A2.E0_2.o` three-part call and guillemets around the normalized title, matching the existing message. The source case has no item-specific part worth naming, so it uses a plain string literal. In that branch `modpackViewModel` is not yet in a local, so I reach the notifier through `mainViewModel.accentSetting`, the same field the local is later assigned from.

To name the item in the build notice, `title` must exist before `resolveBuild`. So I move the `CatalogApi.Companion.getClass()` and `CatalogUtils.normalizeTitle(marketItem.title)` pair up to just before the build is resolved. Normalizing the title does not depend on the build, and the missing-file notice and the ContentAsk construction still use the same `title` variable, so they are unaffected. The only difference is that the title is now computed even on paths that stop at the null build, which is harmless.

I considered another approach: skip navigation when the build cannot be resolved, so the screen does not change, just as in the no-source case. That would change visible navigation behaviour, and the existing comment deliberately states that the catalog screen is open on this tab even if `resolveBuild` returns null. So I leave the order of navigation, `setTab` and resolution alone and only add the notice. I also leave the default branch untouched. It never checks a source or build, so there is nothing silent to explain there.

Edge cases. A paid item with no file still proceeds to the compare-and-set loop exactly as before, because that logic is not touched. The new `message` local in the build-null block is scoped to its `if`, so it does not clash with the `message` declared later inside the missing-file block. The comments next to both guards need extending so they mention the notice, and the header comment should say that these two cases now produce a notice too.

Two examples. Take a CydenoItem on a tab whose `source()` is null. Today the handler returns `unit`, with no navigation and no notice. With the new lines it still returns `unit` without navigating, but first shows "У этой вкладки нет источника каталога" with the flag true. Now take an item titled, after normalization, "Foo", on a tab with a source whose build resolves to null. Today the catalog screen opens, the tab is set and nothing else happens. With the new lines the screen and tab behave the same, then "Для «Foo» не нашлось подходящей сборки" is shown and `unit` is returned. No ContentAsk is stored in either case.

A test should pin down four things. The null-source path calls `showNotice` once and never calls `navigateTo` or `setTab`. The null-build path calls `navigateTo(ButtonState.CATALOG)` and `setTab`, then `showNotice` with the normalized title, and leaves `state` untouched. The happy path and the paid-without-file path still store the same ContentAsk as before and show no notice.

@@ -2,8 +2,9 @@
  * Sends a tapped entry to the catalog screen of the captured tab, and l forwards to invoke. In
  * mode 0 it takes a CydenoItem. That path needs the tab's source and a build resolved from it,
  * picks the file that best matches the build, and stores a ContentAsk in the ModpackViewModel's
- * state. A free item with no matching file gets a notice instead of an ask. Any other mode takes a
- * CatalogItem and selects it in the InstallManager.
+ * state. A free item with no matching file gets a notice instead of an ask, and so does a tab with
+ * no source or a source from which no build can be resolved. Any other mode takes a CatalogItem
+ * and selects it in the InstallManager.
  */
 package app.launcher4;
 
@@ -58,9 +59,10 @@
                 CydenoItem marketItem = (CydenoItem) obj;
                 Intrinsics.checkNotNullParameter(marketItem, "item");
                 // Without a source the handler returns before navigating, so the screen does not
-                // change.
+                // change; a notice tells the user why the tap had no effect.
                 CatalogSource source = modpackTab.source();
                 if (source == null) {
+                    mainViewModel.accentSetting.notifier.showNotice("У этой вкладки нет источника каталога", true);
                     return unit;
                 }
                 // Navigation and setTab happen before the build is resolved, so the catalog screen
@@ -69,13 +71,17 @@
                 mainViewModel.contentInstaller.setTab(modpackTab);
                 ModpackViewModel modpackViewModel = mainViewModel.accentSetting;
                 modpackViewModel.getClass();
-                // A null build stops the handler before any ask is stored.
+                // The title is normalized first so that every notice below can name the item.
+                CatalogApi.Companion.getClass();
+                String title = CatalogUtils.normalizeTitle(marketItem.title);
+                // A null build stops the handler before any ask is stored. The catalog screen stays
+                // open, and a notice explains that no build matches the tab's source.
                 BuildInfo buildInfoResolveBuild = modpackViewModel.resolveBuild(source);
                 if (buildInfoResolveBuild == null) {
+                    String message = A2.E0_2.o("Для «", title, "» не нашлось подходящей сборки");
+                    modpackViewModel.notifier.showNotice(message, true);
                     return unit;
                 }
-                CatalogApi.Companion.getClass();
-                String title = CatalogUtils.normalizeTitle(marketItem.title);
                 CatalogFileInstaller.Companion filePicker = CatalogFileInstaller.Companion;
                 ArrayList files = marketItem.files;
                 filePicker.getClass();
